The reset guide's setup spreads each router group over three separate places: its product ids, its front picture and its back picture. Only position ties them together. One misplaced or dropped entry silently gives every later group the wrong picture, and nobody can check a group without counting through two lists of 24.

Each group should be described in one place, with its number, ids and both pictures side by side, so that adding or reviewing a router is a single-line job. Every group must keep exactly the pictures it has now once the page has initialised.

The guide page keeps three structures that have to agree. initData puts an id list under each key from 0 to 23, imageResIds holds the front pictures, and behindResIds holds the back pictures. The comment on initData states the bargain: the two arrays have the same length as the table, and that keeps every index usable in both. Nothing enforces it, though. The numbers stand only in the put calls, while the arrays rely on the order in which their entries happen to be written.

The back pictures are where this hurts most. Of the 24 entries in behindResIds, 16 are the same drawable, 7 are a second one, and a single entry, at index 21, is the extender reset picture. To confirm that index 21 really is the extender, I have to count down a column of nearly identical names. The front pictures at least have distinct names, but they also have to be counted before I know which group they belong to.

A concrete slip shows the cost. Entries 13 to 16 of behindResIds are four identical names in a row. If one of them is lost in a merge, the array still compiles with 23 entries. Index 20 then receives the extender picture, index 21 receives the ordinary one that belongs to 22, and index 18 receives the picture meant for 19. Index 23 falls outside the array altogether. None of that produces a compile error, and the wrong pictures look plausible to anyone who does not know the hardware.

What I want is one row per group that carries the number, the id list, the front picture and the back picture. The put calls in initData are the natural home, because they already carry an explicit number and an explicit list. I turn each of them into a call to a small private method, putGroup, which takes those four values and writes all three structures at the same index. The mapping from position to picture then stops being implicit.

For index 21 the present lines give group21ProdIds from the put call, the twenty-second entry of imageResIds, and the twenty-second entry of behindResIds, which is the extender picture. Under the new lines the call for 21 names that same list, that same front drawable and that same extender drawable. For index 2 the old lookup gives group2ProdIds, the third front entry and the common back picture, and the new row for 2 spells out the same three. I carry all 24 over this way, including groups 0 and 3.

Both picture arrays are public, so I keep their names, their type and their length. Other code may probably read them, and turning them into something else would gain nothing. They are now allocated with resetGroupCount entries and filled by initData. Because that constant is 24, an index check against either array's length gives the same answer as before, and a valid index still leads to the same drawable once the setup has run.

The one difference is timing. Today the arrays are complete as soon as the object exists, whereas the id table is empty until initData runs. Afterwards all three are filled together, so an array read before initComplete would give 0. The comment at the top already says that both init steps must have run by the time the activity resumes, and the guide is drawn from there, so the page itself should not meet the empty state. I still add the condition to the comment on loadRouterImage, since that method uses the array without a range check when there is no valid picture URL.

I consider a small class for a group, with a static table from which everything else is derived. It would size the arrays by itself and remove the count. It also needs a new type, a table and a copying step, all to feed the three structures that have to remain anyway. The explicit calls reach the same readability with one helper, and they stay close to what initData already looks like, so I prefer them.

I also consider dropping the number from each call and letting the helper append at the current size of the table. That is shorter, but it makes setup depend on being run exactly once. A second run would start at 24 and write past the end of the arrays. With explicit numbers a repeated initData simply writes the same values to the same keys, as the put calls do today. The number in the row also saves the reader from counting, which is the whole point.

The price is a count that has to match the rows. If someone adds a row for 24 and leaves resetGroupCount at 24, putGroup writes to position 24 of an array whose last position is 23, and an ArrayIndexOutOfBoundsException appears as soon as the page initialises, whatever router it is opened for. That is harsh but immediate, and the first person to open the page sees it. The present arrangement hides the equivalent mistake until the one affected product comes along. The comment on the constant says to raise it together with the new row.

The opposite slip, raising the count without adding a row, leaves a 0 at the end of both arrays and no id list under that key. Since the lookup goes by id lists, no product should probably arrive at such an index, so it is harmless. What the helper cannot catch is a front and a back picture swapped within one call, because both are plain resource ints. With the two names next to each other on one line, however, that is easy to notice in review.

Nothing about choosing a guide changes. The id lists keep their contents and their numbers, so an id still lands in the same group, and the texts and the preference for a valid picture URL are not involved. The page is started from the Wi-Fi connection screen through an intent that names this class, and that start needs no adjustment: the class name stays and no new extra is expected. Only the comments that describe where the pictures are set need to follow.

A test should pin the full mapping rather than a sample, since this is a transcription of 72 values and a typing slip is the main risk. After initComplete, for each index from 0 to 23, it should compare the id list, the front drawable and the back drawable with a written-out expectation taken from the present order. Indices 1, 5, 7, 8, 12, 17 and 18, which use the second back picture, and 21, with the extender one, deserve the closest look.

Two smaller checks are worth adding. The id table's size should equal the length of both arrays, which catches a count raised without its row. Running the setup twice should leave all three structures unchanged, which guards the choice of explicit numbers against a later attempt to simplify them away. Neither check needs a network or a loaded picture, though creating the activity probably calls for whatever Android test support the project already uses.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-step guide for resetting a router to factory defaults, with pictures and texts
- * chosen by the product id in the launching intent. initComplete fills the group table and reads
+ * chosen by the product id in the launching intent. initComplete fills the group tables and reads
  * that id, and initView inflates the layout and binds the two image views and two text views.
  * onResume then runs updateResetGuide, so both init steps must have run by the time the activity
  * resumes. updateResetGuide maps the id to a group index through findGroupIndex. That index picks
@@ -37,6 +37,11 @@
 {
     public static final String logTag = "RouterDeviceResetDefaultActivity";
 
+    /**
+     * Number of putGroup rows in initData; raise it together with each new row.
+     */
+    private static final int resetGroupCount = 24;
+
     public TextView stepTextOne;
 
     public TextView stepTextTwo;
@@ -71,7 +76,7 @@
 
     /**
      * Each groupNProdIds list is stored under key N by initData, so the list an id sits in decides
-     * which picture pair it gets; moving an id between lists changes its guide images.
+     * which picture pair, named on the same row there, it gets; moving an id changes its images.
      */
     public static final List<String> group1ProdIds = new ArrayList<String>(3)
     {
@@ -299,64 +304,14 @@
     };
 
     /**
-     * 资源图片ID
-     */
-    public final int[] imageResIds = new int[]{
-        R.drawable.huawei_router_reset_common,
-        R.drawable.honor_router_pro_ws831,
-        R.drawable.router_huawei_ws832,
-        R.drawable.huawei_router_q1_ws833,
-        R.drawable.huawei_router_a1_enjoy,
-        R.drawable.honor_router_pro_ws851_game,
-        R.drawable.huawei_router_ws318_plus,
-        R.drawable.honor_router_x1_plus,
-        R.drawable.honor_router_x1_s1,
-        R.drawable.router_huawei_ws5200,
-        R.drawable.huawei_router_q2_ws5280_10,
-        R.drawable.router_huawei_ws5100,
-        R.drawable.honor_2s_cd28,
-        R.drawable.huawei_ws6500_10_black,
-        R.drawable.huawei_router_q2_pro_ws5280_11,
-        R.drawable.huawei_router_q2_ws5280_11_2,
-        R.drawable.huawei_router_q2_ws5280_11_3,
-        R.drawable.honor_router_hunter_game,
-        R.drawable.honor_x2_cd15,
-        R.drawable.huawei_router_q2_and_pro_son,
-        R.drawable.huawei_q1_router_son,
-        R.drawable.image_hilink_router_002,
-        R.drawable.image_huawei_router_a2,
-        R.drawable.huawei_router_ws6506_icon_b
-    };
-
-    /**
-     * 路由器images
-     */
-    public final int[] behindResIds = new int[]{
-        R.drawable.huawei_behind,
-        R.drawable.honor_behind,
-        R.drawable.huawei_behind,
-        R.drawable.huawei_behind,
-        R.drawable.huawei_behind,
-        R.drawable.honor_behind,
-        R.drawable.huawei_behind,
-        R.drawable.honor_behind,
-        R.drawable.honor_behind,
-        R.drawable.huawei_behind,
-        R.drawable.huawei_behind,
-        R.drawable.huawei_behind,
-        R.drawable.honor_behind,
-        R.drawable.huawei_behind,
-        R.drawable.huawei_behind,
-        R.drawable.huawei_behind,
-        R.drawable.huawei_behind,
-        R.drawable.honor_behind,
-        R.drawable.honor_behind,
-        R.drawable.huawei_behind,
-        R.drawable.huawei_behind,
-        R.drawable.ic_huawei_wifi_extender_reset,
-        R.drawable.huawei_behind,
-        R.drawable.huawei_behind
-    };
+     * 资源图片ID, filled by initData
+     */
+    public final int[] imageResIds = new int[resetGroupCount];
+
+    /**
+     * 路由器images, filled by initData
+     */
+    public final int[] behindResIds = new int[resetGroupCount];
 
     /**
      * Single-entry arrays: every path reads only index 0, so all non-special products share the
@@ -392,34 +347,43 @@
     }
 
     /**
-     * Fills keys 0..23, 24 entries, the same length as imageResIds and behindResIds, which keeps
-     * every index findGroupIndex can return inside both arrays.
+     * Fills keys 0..23, one row per group: index, product ids, front picture, back picture. Every
+     * index findGroupIndex can return therefore lies inside imageResIds and behindResIds.
      */
     private void initData() {
-        groupsByIndex.put(0, group0ProdIds);
-        groupsByIndex.put(1, group1ProdIds);
-        groupsByIndex.put(2, group2ProdIds);
-        groupsByIndex.put(3, group3ProdIds);
-        groupsByIndex.put(4, group4ProdIds);
-        groupsByIndex.put(5, group5ProdIds);
-        groupsByIndex.put(6, group6ProdIds);
-        groupsByIndex.put(7, group7ProdIds);
-        groupsByIndex.put(8, group8ProdIds);
-        groupsByIndex.put(9, group9ProdIds);
-        groupsByIndex.put(10, group10ProdIds);
-        groupsByIndex.put(11, group11ProdIds);
-        groupsByIndex.put(12, group12ProdIds);
-        groupsByIndex.put(13, group13ProdIds);
-        groupsByIndex.put(14, group14ProdIds);
-        groupsByIndex.put(15, group15ProdIds);
-        groupsByIndex.put(16, group16ProdIds);
-        groupsByIndex.put(17, group17ProdIds);
-        groupsByIndex.put(18, group18ProdIds);
-        groupsByIndex.put(19, group19ProdIds);
-        groupsByIndex.put(20, group20ProdIds);
-        groupsByIndex.put(21, group21ProdIds);
-        groupsByIndex.put(22, group22ProdIds);
-        groupsByIndex.put(23, group23ProdIds);
+        putGroup(0, group0ProdIds, R.drawable.huawei_router_reset_common, R.drawable.huawei_behind);
+        putGroup(1, group1ProdIds, R.drawable.honor_router_pro_ws831, R.drawable.honor_behind);
+        putGroup(2, group2ProdIds, R.drawable.router_huawei_ws832, R.drawable.huawei_behind);
+        putGroup(3, group3ProdIds, R.drawable.huawei_router_q1_ws833, R.drawable.huawei_behind);
+        putGroup(4, group4ProdIds, R.drawable.huawei_router_a1_enjoy, R.drawable.huawei_behind);
+        putGroup(5, group5ProdIds, R.drawable.honor_router_pro_ws851_game, R.drawable.honor_behind);
+        putGroup(6, group6ProdIds, R.drawable.huawei_router_ws318_plus, R.drawable.huawei_behind);
+        putGroup(7, group7ProdIds, R.drawable.honor_router_x1_plus, R.drawable.honor_behind);
+        putGroup(8, group8ProdIds, R.drawable.honor_router_x1_s1, R.drawable.honor_behind);
+        putGroup(9, group9ProdIds, R.drawable.router_huawei_ws5200, R.drawable.huawei_behind);
+        putGroup(10, group10ProdIds, R.drawable.huawei_router_q2_ws5280_10, R.drawable.huawei_behind);
+        putGroup(11, group11ProdIds, R.drawable.router_huawei_ws5100, R.drawable.huawei_behind);
+        putGroup(12, group12ProdIds, R.drawable.honor_2s_cd28, R.drawable.honor_behind);
+        putGroup(13, group13ProdIds, R.drawable.huawei_ws6500_10_black, R.drawable.huawei_behind);
+        putGroup(14, group14ProdIds, R.drawable.huawei_router_q2_pro_ws5280_11, R.drawable.huawei_behind);
+        putGroup(15, group15ProdIds, R.drawable.huawei_router_q2_ws5280_11_2, R.drawable.huawei_behind);
+        putGroup(16, group16ProdIds, R.drawable.huawei_router_q2_ws5280_11_3, R.drawable.huawei_behind);
+        putGroup(17, group17ProdIds, R.drawable.honor_router_hunter_game, R.drawable.honor_behind);
+        putGroup(18, group18ProdIds, R.drawable.honor_x2_cd15, R.drawable.honor_behind);
+        putGroup(19, group19ProdIds, R.drawable.huawei_router_q2_and_pro_son, R.drawable.huawei_behind);
+        putGroup(20, group20ProdIds, R.drawable.huawei_q1_router_son, R.drawable.huawei_behind);
+        putGroup(21, group21ProdIds, R.drawable.image_hilink_router_002, R.drawable.ic_huawei_wifi_extender_reset);
+        putGroup(22, group22ProdIds, R.drawable.image_huawei_router_a2, R.drawable.huawei_behind);
+        putGroup(23, group23ProdIds, R.drawable.huawei_router_ws6506_icon_b, R.drawable.huawei_behind);
+    }
+
+    /**
+     * Stores one group in all three tables; an index of resetGroupCount or more throws.
+     */
+    private void putGroup(int index, List<String> prodIds, int frontResId, int behindResId) {
+        groupsByIndex.put(index, prodIds);
+        imageResIds[index] = frontResId;
+        behindResIds[index] = behindResId;
     }
 
     /**
@@ -457,7 +421,7 @@
      * Sets the front picture: a valid URL for the prodId field is loaded with Picasso, with
      * imageResIds[index] as the error picture only when index is in range; otherwise the bundled
      * picture is set directly. That direct branch has no range check, so index must lie in 0..23,
-     * which every group index does.
+     * which every group index does, and initData must have filled the array.
      */
     public final void loadRouterImage(int index) {
         String routerImageUrl = RouterImageUtil.getInstance().getLocalRouterImageUrl(prodId, true);
